The dubbing requirements form forgets everything the customer typed as soon as the screen is left. The four requirement fields and the phone number start empty on every visit, even when a customer backs out halfway or comes back later to place another order with the same number.

The form should remember unfinished requirements and the last phone number between visits and refill them when it opens. After an order has gone through, the requirements should start empty next time, but the phone number should still be offered. The verification code must never be remembered.

Today initView binds the six inputs and calls fillData, which fills only the anchor summary and the script text. Nothing ever writes speedEdit, volumeEdit, feelEdit, otherEdit or mobileEdit, so they show whatever the layout gives them, which is presumably empty. The only places their text is read are the code and commit branches of onClick. Nothing is kept once the activity finishes, whether through the back button, which calls finish(), or through the dialog's onReset, which also calls finish().

This matters because the form is long, and the keyboard handling in listenKeyboard shows that filling it in is expected to take effort. A customer who goes off to choose background music or check a sample and then leaves loses all of it. The phone number is the same on nearly every order, yet it has to be typed again each time before a code can be requested.

I want a small draft store that belongs to this screen. I will use the activity's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. SpCache is already used here, but only its put call appears in this class, and I do not want to guess at its getter. The platform preferences API is plain and needs only the Context and SharedPreferences imports.

The moment to save is onPause, not the commit branch. A draft is worth keeping exactly when the customer leaves without committing, and onPause also covers the case where the process is later killed in the background. Restoring happens in initView right after fillData, once every findViewById has run, so the EditText references are set.

The tricky part is a finished order. When the dialog calls onReset, the activity posts "finish" and calls finish(), and onPause will still run afterwards. If onPause blindly saved the fields, the requirements that were just submitted would come back on the next order. I could clear the preferences inside onReset, but the later onPause would write them again. So onReset will set a needsSubmitted flag before finish(). When the flag is set, saveDraft removes the four requirement keys. The phone number is saved in both cases, since after a real order it is the value most likely to be wanted again.

The code field is deliberately left out. verifyCode and codePhone live only in memory and start as null. A restored code could never match, and it would only suggest the form is ready when it is not. Restoring the phone does not weaken commit: with verifyCode still null, commit still stops at "请输入验证码!" until a new code is requested for that number. Background music also needs nothing here. It comes from UserManager through the RxBus "music" event, and that path stays as it is.

For edge cases, restoreField only touches a field when the stored string is non-empty. A first launch with an empty preferences file therefore leaves the layout unchanged, and it places the cursor at the end of the restored text so typing continues naturally. An empty string saved for an emptied field simply restores nothing. Setting text does not move focus, so focusIndex and the keyboard listener behave as before. onPause calls super first, keeping whatever BaseActivity does in that step.

A worked example. Suppose a customer types speed "快" and phone "13800000000", then presses back. Today, reopening the screen shows five empty fields. With the change, onPause stores speed "快", empty strings for volume, feel and other, and the phone. On reopening, speedEdit shows "快", mobileEdit shows the number, and the other fields stay empty. Now suppose they request a code, type it and commit, and the dialog reports a reset. needsSubmitted becomes true and finish() runs. onPause stores the phone and removes the speed, volume, feel and other keys, so the next visit shows only the phone number.

Besides the two imports and the restoreDraft call, the work is the new constants and flag next to the other fields, the one line in onReset, and the onPause, restoreDraft, restoreField and saveDraft methods placed after onDestroy. No public name changes. The note format built in commit, "语速：…|音量：…|感情：…|其他：…", is untouched, because the server probably parses it. The preferences file name is new and local to this screen, so no existing stored data is affected.

A test should pin down four things. Text entered and then paused is restored in a fresh instance. The code field is never restored. After onReset, only mobileEdit is refilled. An empty preferences file leaves every field empty. It is also worth asserting that a restored phone alone does not let commit pass the code check.

@@ -12,7 +12,9 @@
 package com.my.peiyin.ui.real;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -98,6 +100,22 @@
      */
     boolean isAudition = true;
     boolean hasBgm = false;
+
+    /**
+     * Preferences file holding the last typed requirements and phone number, so the form can be
+     * refilled when the screen is opened again. The verification code is never stored.
+     */
+    private static final String DRAFT_PREFS = "real_needs_draft";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_FEEL = "feel";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_MOBILE = "mobile";
+    /**
+     * Set once the audition dialog reports a reset, so the submitted requirements are not kept as
+     * a draft while the phone number still is.
+     */
+    private boolean needsSubmitted = false;
 
     /**
      * Final, so it is assigned in the instance initializer at the end of the class, which runs
@@ -161,6 +179,7 @@
         codeTv.setOnClickListener(this);
         // Must run after every findViewById above, since fillData writes into those views.
         fillData();
+        restoreDraft();
         listenKeyboard();
     }
 
@@ -263,6 +282,7 @@
 
                         @Override
                         public void onReset() {
+                            needsSubmitted = true;
                             // This activity is still registered while posting, so its own
                             // onRefresh receives the event too, but ignores it because the tag is
                             // not "music".
@@ -310,6 +330,52 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Refills the four requirement fields and the phone field from the last saved draft; fields
+     * with nothing saved are left as the layout built them. The code field is never restored,
+     * because a code is only valid for the request made on this screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_SPEED, speedEdit);
+        restoreField(prefs, KEY_VOLUME, volumeEdit);
+        restoreField(prefs, KEY_FEEL, feelEdit);
+        restoreField(prefs, KEY_OTHER, otherEdit);
+        restoreField(prefs, KEY_MOBILE, mobileEdit);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText editText) {
+        String value = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the phone number every time; the requirement fields are stored while unsubmitted and
+     * dropped once the dialog has reported a reset, so the next order starts with them empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_MOBILE, mobileEdit.getText().toString());
+        if (needsSubmitted) {
+            editor.remove(KEY_SPEED).remove(KEY_VOLUME).remove(KEY_FEEL).remove(KEY_OTHER);
+        } else {
+            editor.putString(KEY_SPEED, speedEdit.getText().toString());
+            editor.putString(KEY_VOLUME, volumeEdit.getText().toString());
+            editor.putString(KEY_FEEL, feelEdit.getText().toString());
+            editor.putString(KEY_OTHER, otherEdit.getText().toString());
+        }
+        editor.apply();
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
